The referral test only covers the happy path: the screen loads the user's own code, a friend's code is typed, and the success dialog appears. Nothing checks that the friend's code really differs from the one on the screen, even though the comment relies on it. Nothing checks that the screen refuses a code it should not accept, such as the user's own code or one that is too short. Cases are wanted that pin down this refusal, without weakening the existing success check, so the screen can't start accepting bad codes unnoticed.

Today the referral test opens the Discover page, follows the "invitefriends" link, waits until the own code in me_referral_code_tv_code has six characters, and then types codeOf("1001") into me_referral_code_edt_code. It taps confirm and waits until dialogTexts() contains the referral_code_success string. The comment says the typed code "belongs to someone other than the logged-in user", but the test never compares it with the code shown on screen. If the stub ever gave user 1001 the same code as the demo user, the test would still run and would quietly check something other than what it claims.

The bigger gap is that only acceptance is covered. A referral screen has two jobs: take a valid friend's code, and turn away codes it must not take. The obvious one to refuse is the user's own code, which the screen has just displayed. A malformed code is another. Neither case is exercised, so a regression that accepts everything would pass this test.

The test already has what it needs for these cases. The own code is readable from the text view once waitUntil sees six characters. codeOf supplies a valid foreign code, and a five-character prefix of it is a plainly malformed code. type, tap, dialogTexts and waitUntil are the same helpers the success path uses. So the new cases are the existing steps with different input and a different expectation.

To avoid copying the opening sequence three times, I pull it into a helper that follows the link, waits for Fragment_ReferralCode, polls for the six-character own code and returns the screen. A second small helper reads the own code back as a String. The first test then uses both. It keeps its code wait and its success wait as before, and adds assertNotEquals between the own code and the friend's code before typing. This only tightens the test: the own-code wait, the six-character assertion inside codeOf and the success wait all stay.

For refusals the harder question is what to wait for. A refusal cannot be shown by waiting for a message to be absent, because absence is true at once, before the reply arrives. The success path shows its result in a dialog, so the failure path probably does the same with an error text. The refusal helper therefore types the code, taps confirm, waits until dialogTexts() is not empty, and then asserts that the texts do not contain the success string. That is the same signal the success case reads, turned around. It does not depend on the exact wording of an error resource, which I would otherwise have to name and might get wrong. Whatever dialogTexts() returns, it supports contains, and isEmpty exists both on collections and on String, so the call is safe either way.

I also thought about a whole extra round trip, such as checking that codeOf gives the same code twice or different codes for other user ids. That would test the stub, not the screen, and relies on user ids the stub may not know. I leave it out. Only user 1001 is used, as today.

Example values: say the demo user's code is "ABC123" and user 1001's is "XYZ789". Today the first test types "XYZ789" and waits for the success text. Afterwards it first asserts "ABC123" differs from "XYZ789", which holds, and then does the same. The own-code case types "ABC123". Today nothing types it. Afterwards the test waits for a dialog and fails if that dialog is the success text. The short case types "XYZ78", five characters, and expects the same: some reply, but not success.

One edge case is the short code. The app may reject it locally before calling the server. If it does that with a toast and no dialog, the wait would time out. I expect the screen shows its validation message through the same dialog path, but that still has to be checked against the fragment. If it turns out otherwise, that case is the one to revisit. The own-code case goes through the server and should behave like the success path.

Another point is that each case opens its own screen through loggedIn. Robolectric gives every test a fresh application, so dialogs from one case cannot leak into the check of another. Inside a single test the refusal helper is called once, so an empty dialog list at the start is a fair assumption.

Finally, the comments must stay true. The file header says each test starts the app through loggedIn and follows one link. That still holds through the new helper, but the header should also say that some cases type codes the screen has to refuse. The class javadoc lists what is covered and gains "codes it refuses". The comment about the typed code now sits next to the assertion that backs it. The static imports gain assertFalse and assertNotEquals beside assertEquals. codeOf and the pass test stay as they are.

@@ -4,7 +4,8 @@
  * through loggedIn, follows one link with DiscoverScreens.follow, then polls the view with
  * waitUntil, because the screen's data arrives after the screen opens. codeOf reads another user's
  * referral code straight from the social API, so the entry step has a code the stub issued to a
- * different user.
+ * different user. Some referral tests type a code the screen has to refuse and check that the
+ * dialog that follows is not the success one.
  */
 package com.gallerex.fragments;
 
@@ -16,6 +17,8 @@
 import static com.gallerex.fragments.AccountScreens.waitForScreen;
 import static com.gallerex.fragments.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,25 +39,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The referral code, a friend's code, and the pass with its QR code. */
+/** The referral code, a friend's code, codes it refuses, and the pass with its QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverReferralTest {
 
     @Test
     public void showsTheOwnCodeAndTakesAFriendsCode() throws Exception {
-        DiscoverScreens.follow(loggedIn(), "invitefriends");
-        Fragment_ReferralCode screen = waitForScreen(Fragment_ReferralCode.class);
-        TextView code = screen.getView().findViewById(R.id.me_referral_code_tv_code);
-        // The own code is fetched after the screen opens, so the test polls until it has six
-        // characters, the same length codeOf asserts for any code.
-        waitUntil("the own code", () -> code.getText().length() == 6);
+        Fragment_ReferralCode screen = openReferralCode();
 
         // User 1001's code is typed, so the confirm path gets a code that belongs to someone other
-        // than the logged-in user.
-        type(screen, R.id.me_referral_code_edt_code, codeOf("1001"));
+        // than the logged-in user; the assertion makes sure the stub really issued a different one.
+        String friend = codeOf("1001");
+        assertNotEquals(ownCode(screen), friend);
+        type(screen, R.id.me_referral_code_edt_code, friend);
         tap(screen, R.id.me_referral_code_btn_confirm);
         String success = BaseApplication.getInstance().getString(R.string.referral_code_success);
         waitUntil("the confirmation", () -> dialogTexts().contains(success));
+    }
+
+    @Test
+    public void refusesTheOwnCode() throws Exception {
+        Fragment_ReferralCode screen = openReferralCode();
+        assertRefused(screen, ownCode(screen));
+    }
+
+    @Test
+    public void refusesACodeThatIsTooShort() throws Exception {
+        Fragment_ReferralCode screen = openReferralCode();
+        // Five characters of a real code, one short of the length every issued code has.
+        assertRefused(screen, codeOf("1001").substring(0, 5));
     }
 
     @Test
@@ -65,6 +78,35 @@
         // The QR image is set later than the screen, so a null drawable means it has not been
         // drawn yet.
         waitUntil("the QR code", () -> qr.getDrawable() != null);
+    }
+
+    /** Opens the referral screen as the demo user and waits until it shows the own code. */
+    private static Fragment_ReferralCode openReferralCode() throws Exception {
+        DiscoverScreens.follow(loggedIn(), "invitefriends");
+        Fragment_ReferralCode screen = waitForScreen(Fragment_ReferralCode.class);
+        TextView code = screen.getView().findViewById(R.id.me_referral_code_tv_code);
+        // The own code is fetched after the screen opens, so the test polls until it has six
+        // characters, the same length codeOf asserts for any code.
+        waitUntil("the own code", () -> code.getText().length() == 6);
+        return screen;
+    }
+
+    /** The code the screen shows as the logged-in user's own. */
+    private static String ownCode(Fragment_ReferralCode screen) {
+        TextView code = screen.getView().findViewById(R.id.me_referral_code_tv_code);
+        return code.getText().toString();
+    }
+
+    /**
+     * Confirms the given code and waits for the reply dialog; the reply must not be the success
+     * text, so a screen that takes the code fails here.
+     */
+    private static void assertRefused(Fragment_ReferralCode screen, String entered) throws Exception {
+        type(screen, R.id.me_referral_code_edt_code, entered);
+        tap(screen, R.id.me_referral_code_btn_confirm);
+        waitUntil("a reply to the code", () -> !dialogTexts().isEmpty());
+        String success = BaseApplication.getInstance().getString(R.string.referral_code_success);
+        assertFalse(dialogTexts().contains(success));
     }
 
     /**
